The amount setters on GroupSalaryInfo take any double, including NaN and the infinities. Such a value is stored silently and only surfaces later, as a meaningless figure or a sum gone wrong, with nothing to say which row it came from. We want a bad monthly salary, paid or unbilled amount refused with an IllegalArgumentException as it is set. The message should name the amount, the rejected value, and the report, group and month it belongs to, as far as they are known by then. Every finite amount, negative ones included, must be accepted as today.

The three amount setters, setMonthUnbilled, setMonthSalary and setMonthPaid, each do a plain assignment. A double can hold values that are not amounts at all: NaN, positive infinity and negative infinity. They arise easily, for instance from a floating-point division by zero or from Double.parseDouble on the text "NaN", which succeeds without an exception. The setters store them like any other number, and the getters hand them on.

The cost appears at a distance. PayAdapter reads getMonthSalary, getMonthPaid and getMonthUnbilled into local doubles for each row, so a bad value gets as far as the list code before anyone can notice it. NaN is awkward there because every ordered comparison with it is false and any sum that includes it becomes NaN. By then the moment when the value was supplied is gone, and nothing points back to the row. The setter is the earliest place in this class where the value and the row are both at hand, so I want the failure there.

I put the check in one private method, requireFinite, which returns the amount when it is usable and throws IllegalArgumentException otherwise. Each setter passes the name of its own field, so the message says which of the three amounts is wrong. The alternative of turning a bad value into 0 is worse: a zero salary or zero paid amount looks like a real figure, and the fault would be better hidden than it is now. Checking in the getters would also be too late, since the caller that supplied the value would no longer be on the stack.

Take a row with report id R17, group id 12, group name North and month 2016-05. Today setMonthPaid(Double.NaN) returns normally and getMonthPaid then gives NaN. With the check, the same call throws with the message "monthPaid must be a finite number but was NaN for report R17, group 12 (North), month 2016-05". By contrast, setMonthUnbilled(-250.5) stores -250.5 today and still does, because the check looks only at NaN and the infinities.

I deliberately leave the sign alone. The unbilled amount is a difference, so a value below zero is meaningful, and a negative salary or paid amount could probably be a correction. Refusing those would be a business rule that nothing in the setters supports. Zero and very large finite values pass as well. I test with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because this is Android user interface code and older platform levels do not have the latter.

The row description depends on what is already set. If an amount is set before the report id, group or month, those parts read as null in the message. I accept that: the field name and the rejected value are still there, and demanding an order of calls would break callers that work today. The check runs before the assignment, so after a refusal the field keeps its earlier value and the object is not left half changed.

The getters and the setter signatures stay as they are, so PayAdapter compiles and receives the same numbers for every finite amount. What a caller can notice is the new unchecked exception, and I state it in the Javadoc of each setter. One thing still has to be checked: how the rows are filled. If a mapper writes the private fields directly, it bypasses the setters and this check does not apply to it; if it calls the setters, a bad amount now stops the mapping at that row. I keep the two helper methods private and without a get prefix, so that a mapper working from public getters does not take them for properties.

A test should call each of the three setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the previous value is still returned afterwards. It should pin the full message for one populated row, and check that the field name differs between the setters. It should also show that 0, a negative amount and Double.MAX_VALUE are stored unchanged, and that an amount refused on an otherwise empty object gives a message with null parts rather than a different exception.

@@ -32,8 +32,13 @@
         return monthUnbilled;
     }
 
+    /**
+     * Sets the unbilled difference for the month, which may be negative.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMonthUnbilled(double monthUnbilled) {
-        this.monthUnbilled = monthUnbilled;
+        this.monthUnbilled = requireFinite("monthUnbilled", monthUnbilled);
     }
 
     public void setGroupId(String groupId) {
@@ -76,16 +81,26 @@
         return monthSalary;
     }
 
+    /**
+     * Sets the salary for the month.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMonthSalary(double monthSalary) {
-        this.monthSalary = monthSalary;
+        this.monthSalary = requireFinite("monthSalary", monthSalary);
     }
 
     public double getMonthPaid() {
         return monthPaid;
     }
 
+    /**
+     * Sets the amount paid for the month.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMonthPaid(double monthPaid) {
-        this.monthPaid = monthPaid;
+        this.monthPaid = requireFinite("monthPaid", monthPaid);
     }
 
     public String getFailedRemarks() {
@@ -94,6 +109,27 @@
 
     public void setFailedRemarks(String failedRemarks) {
         this.failedRemarks = failedRemarks;
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite number. Otherwise throws, naming the field,
+     * the rejected value and the row, so that the bad row can be found.
+     */
+    private double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " +
+                    amount + " for " + describeRow());
+        }
+        return amount;
+    }
+
+    /**
+     * Names this row for error messages. Parts that are not set yet appear as null.
+     */
+    private String describeRow() {
+        return "report " + reportId +
+                ", group " + groupId + " (" + groupName + ")" +
+                ", month " + salaryMonth;
     }
 
     @Override
